Page analytics in the base fragment only follow onResume and onPause. A fragment that is resumed but not on screen still counts as an open page. That covers neighbouring pages in a view pager and fragments hidden through a transaction. Page visits therefore get over-counted, and swiping between pages records nothing. Also, every fragment is reported under its bare class name, with no way for a subclass to pick a clearer name or leave reporting out. Analytics should track what the user actually sees, and subclasses should be able to choose or suppress their page name.

Today onResume calls AnalyManager.getInstance().onAnalyPageStart with this.getClass().getSimpleName(), and onPause calls onAnalyPageEnd with the same name. Nothing else affects reporting. The start and end of a page are therefore the start and end of the resumed state, and nothing more.

That only matches what the user sees for a fragment that fills its activity on its own. The program builds lists of XSBaseFragment for PageFragmentAdapter, for example in MyActivity. That adapter is probably a FragmentPagerAdapter-style adapter. Those adapters keep the neighbouring pages resumed and mark them with setUserVisibleHint(false). Say a pager shows page "MyCacheSuccessItemFragment" with one neighbour. Right now both fragments report a page start as soon as the activity resumes. When the user swipes, neither reports anything, because neither is paused. Fragments hidden with a hide transaction have the same problem: they stay resumed and keep counting as on screen. The comment inside onResume already admits that two instances of one class report the same name. Subclasses cannot change that, and a container fragment cannot step out of reporting.

What I want is a single rule. A page counts as started while the fragment is resumed, its user visible hint is true and it is not hidden. Reporting should fire exactly when that combination flips. I see two ways to do it. One is to add separate start and end calls to setUserVisibleHint and onHiddenChanged. The other is to keep one piece of state and re-evaluate the whole condition at every trigger. The first way easily double-reports, for example a visible hint arriving while the fragment is paused, or an end sent for a page that never started. So I keep the name of the started page in a field, startedPageName, and write one method, updateAnalyPage, that compares "should be started" with "is started" and reports only the difference. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the support library version, the fragment's own state may not be RESUMED yet while onResume runs. A private flag makes the order inside onResume certain. Both lifecycle methods still call super first and report afterwards, as they do today, so plain fragments see the same ordering.

Remembering the name at start, rather than asking again at end, also keeps start and end paired. The name now comes from an overridable protected method, getAnalyPageName. By default it returns getClass().getSimpleName(), so today's names stay exactly the same. A subclass can return something more specific, or return null to opt out. When the name is null nothing is started, startedPageName stays null, and so no end is ever sent for that fragment either.

For a standalone fragment nothing changes. The user visible hint defaults to true and isHidden() to false, so onResume starts the page under the simple class name and onPause ends it, as before. Take the pager case with pages A and B, where A is shown. Under the present lines, resuming the activity reports start "A" and start "B". Under the new lines only start "A" is reported, because B's hint is false. Swiping to B calls setUserVisibleHint(false) on A and true on B, which reports end "A" and then start "B". Before, the swipe reported nothing at all. Pausing the activity then ends "B" only.

Some edge cases. setUserVisibleHint can arrive before the fragment is even created, when adapters set it on a fresh instance. At that point pageResumed is false, so updateAnalyPage does nothing, and it never touches the activity field that is still null. A second visible hint while already started does nothing, because startedPageName is already set. Hiding a fragment that was never started does nothing either. onHiddenChanged is only called for hide and show transactions, and there isHidden() already reflects the new value, so re-evaluating is enough. onDestroy is left alone. onPause always runs before it, so a started page is always ended by then.

Other parts of the file have to follow. The header comment says onResume and onPause report page start and end. That will be incomplete, so it has to describe the visibility rule and the overridable name. The comment inside onResume about getSimpleName also has to mention that the name can now be overridden. Subclasses that override onResume, like MyCacheSuccessItemFragment, and those that call super.onResume, like MyCacheContentFragment, keep working as long as they call through to super. That probably holds and should be checked for each one.

A test should check that a resumed fragment with a false user visible hint reports no start. It should check that toggling the hint while resumed produces exactly one start and one end, with the same name on both. It should also check that a null page name produces no calls at all, and that a hide followed by a show while resumed gives end and then start.

I keep the helpers private, apart from the name hook. Subclasses should influence what is reported, not when, so the pairing guarantee cannot be broken from outside.

@@ -3,8 +3,10 @@
  * finishing and main-thread calls to its host XSBaseActivity. onCreateView inflates and binds the
  * layout. onActivityCreated then checks the host type, stores the host and calls the abstract
  * onActivityCreated with rootView. Every forwarding method dereferences the stored activity, so it
- * throws NullPointerException if called before onActivityCreated. onResume and onPause report page
- * start and end to AnalyManager.
+ * throws NullPointerException if called before onActivityCreated. A page start is reported to
+ * AnalyManager when the fragment becomes resumed, user visible and not hidden, and the matching end
+ * when any of those stops holding; resume, pause, visible-hint and hidden changes all re-check this.
+ * The reported name comes from getAnalyPageName; returning null there disables reporting.
  */
 package com.belvilin.app.core;
 
@@ -22,6 +24,13 @@
 
 public abstract class XSBaseFragment extends Fragment {
     private XSBaseActivity activity;
+
+    // Set between onResume and onPause; kept here so the check does not depend on when the
+    // support library updates its own resumed state.
+    private boolean pageResumed;
+
+    // Name passed to onAnalyPageStart for the page currently counted as open, or null if none.
+    private String startedPageName;
 
     public View rootView;
 
@@ -52,6 +61,19 @@
         this.onActivityCreated(savedInstanceState, this.rootView, this.activity);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and only flip this hint on swipes.
+        this.updateAnalyPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateAnalyPage();
+    }
+
     public void showBusyStatus() {
         this.showBusyStatus("");
     }
@@ -66,6 +88,14 @@
 
     public XSBaseActivity getCurrentActivity() {
         return activity;
+    }
+
+    /**
+     * Name reported to AnalyManager for this page. Defaults to the simple class name; return null
+     * to keep this fragment out of page reporting.
+     */
+    protected String getAnalyPageName() {
+        return this.getClass().getSimpleName();
     }
 
     protected <T extends Class<? extends Fragment>>
@@ -106,15 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is named by getSimpleName(), so two fragments of the same class report the same
-        // page name.
-        AnalyManager.getInstance().onAnalyPageStart(this.getClass().getSimpleName());
+        // By default the page is named by getSimpleName(), so two fragments of the same class
+        // report the same page name unless getAnalyPageName is overridden.
+        this.pageResumed = true;
+        this.updateAnalyPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyManager.getInstance().onAnalyPageEnd(this.getClass().getSimpleName());
+        this.pageResumed = false;
+        this.updateAnalyPage();
     }
 
     @Override
@@ -144,4 +176,24 @@
     protected void initIocView(View rootView) {
         IocViewUtils.initIocView(this, rootView);
     }
+
+    private boolean isAnalyPageVisible() {
+        return this.pageResumed && this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    // Reports only transitions, so every start is paired with one end under the same name.
+    private void updateAnalyPage() {
+        if (this.isAnalyPageVisible()) {
+            if (this.startedPageName == null) {
+                String pageName = this.getAnalyPageName();
+                if (pageName != null) {
+                    this.startedPageName = pageName;
+                    AnalyManager.getInstance().onAnalyPageStart(pageName);
+                }
+            }
+        } else if (this.startedPageName != null) {
+            AnalyManager.getInstance().onAnalyPageEnd(this.startedPageName);
+            this.startedPageName = null;
+        }
+    }
 }
